People picked on the choose-person screen get lost as soon as the user searches again. With several participants, the stage-participant commit sends only those in the current results and silently leaves out the others. The new-job commit refuses when no pick is in view. A single pick is forgotten on every reload.

Picks should survive searching for every type, and commit should deliver all of them, in the order they were picked. Since picks can then be out of view, the title should show what is chosen, and tapping it should let the user review the picks and drop some.

The screen keeps its selection in three places at once: the click flags on the rows in mDataBeanList, the index mPosition, and selectList. Each commit branch trusts a different one, and a search disturbs each of them differently. That is the root of the problem, so I want to settle on one holder of the selection before touching anything the user sees.

Type 7 is the worst case because it fails silently. Its branch walks mDataBeanList and collects the ids of rows whose flag is set. Say the user picks id 3, types another name, and picks id 5 from results that no longer contain 3. The present lines put only "5" into arrayList, and the request goes out without the first person. Nothing on the screen hints at that. With commit reading selectList, the same steps give "3" and "5".

Type 6 behaves differently on the same steps. It joins selectList, so it already produces "3,5". But the check before it counts only flags in the visible list. If the last search returns nobody who is picked, isChecked stays false and the user gets the "请选择律师" toast although selectList holds two people. So a hidden pick is either sent or refused, depending on whether some other pick happens to be visible.

The single-pick types lose their choice completely. Tapping a row sets mPosition and the flag but never touches selectList. A successful reload then sets mPosition to -1 and fills the list with freshly parsed objects. Picking id 8 and then changing the search text therefore ends in the same toast. The reset itself is right, because an old index could point at another person, but it shows that an index is the wrong thing to remember.

So selectList becomes the only selection state, for every type. For types 6 and 7 it holds any number of people; for the others a tap clears it and adds the tapped person, so it holds at most one. The flags stay, since the adapter is handed beans that carry them, but they are derived from selectList and never consulted by commit. mPosition has no remaining job and goes away.

I consider a smaller fix, pointing only the type 7 loop at selectList and loosening the check. That mends the lost ids but leaves single picks tied to an index and two sources of truth in place. Another option is to keep picked people pinned in the list whatever the search returns. That would mix non-matching people into search results and make the rows harder to read, so I leave the results alone.

Counting hidden picks brings an obligation: the user must be able to see them, or commit could send someone they have forgotten. The title already has a text view, so I append a summary to it. For types 6 and 7 it is the number of picks, for example "选择参与人(2)". For the single types it is the name, because one name is short and tells the user exactly who will be sent. When nothing is picked, the plain title comes back.

Seeing the count is not enough if a wrong pick is out of view, since the row needed to untick it is not there. Tapping the title therefore opens a platform AlertDialog with a checked entry per pick. Unticking entries and confirming with "确定" keeps only the ones still ticked; "取消" changes nothing. With no picks the tap does nothing, so an empty dialog never appears. The dialog works on its own copy of the picks and an array of keep flags, so a search reply that arrives while it is open cannot shift the positions it uses.

People have to be matched by id, not by object, because every reply is parsed into new beans. The comparison turns both ids into strings with "" + getId(), so it does not depend on the id's type and does not fail on a missing id. A side effect is that if one result list ever holds the same id twice, both rows show as picked. Today a tap marks only the tapped row and the re-marking stops at the first match. Marking both seems more honest to me, since they are the same person.

The re-marking after a reload and the update of the title need to be separate steps. A reply can probably arrive after the screen is closed and its views are gone, so the response handler must not start writing to the title. A reload never alters selectList, so the title is already correct at that moment. The handler only sets flags on the beans and then hands the list to the adapter as it does now. The title is rewritten only after a tap on a row or a confirmed dialog, when the screen is certainly there.

The block on picking the person whose id equals mId stays in front of the new tap handling, with the same toast. A blocked person therefore never enters selectList, and neither the summary nor the dialog has to know about that rule. A row tap goes through one method for both modes, which toggles for types 6 and 7 and replaces otherwise.

What is sent keeps its shape. Type 6 still posts comma-joined ids and names, type 7 still sends a list of id strings, and the other types still post the same events with the id and name, including the general "选择人员" event after the job event. Both NewJobActivity and DetailProjectflowFragment open this screen, and the event formats they may rely on are unchanged. One visible difference is that type 7 ids now follow the order of picking instead of the order of the list. That matches type 6, but whether the server gives that order any meaning should still be checked.

Another difference deserves a deliberate decision: a single pick followed by a new search and an immediate commit now sends the earlier person, where today it asks for a pick. I think that is the expected result, since the user did choose someone and the title names that person. Tapping another row replaces the choice at once, so correcting it costs one tap.

Tests should pin the state across reloads. For type 7, pick 3, load results without 3, pick 5, and expect both ids in the request. For type 6, pick 3, load results without it, and expect the event to go out instead of the toast. For a single type, pick 8, reload, and expect 8 with its name; then tap 9 and expect only 9. Unticking the last pick in the dialog should bring back the plain title and make commit show "请选择律师" again. Cancelling the dialog after unticking should leave every pick in place.

@@ -3,12 +3,15 @@
  * EventBus, or for type 7 post it to the server. The intent extra "type" (mType) sets the title,
  * the search endpoint, whether picking is single or multiple, and how commit reports the pick.
  * Each edit of the search field sets lawyerName and calls initData. initData refills
- * mDataBeanList, hides people already in trusteeList, re-marks earlier multi-select picks and
- * refreshes the adapter. Taps change the click flags, mPosition and selectList, and commit reads
- * them; initView must run before initData because the response handler uses mChoosePersonAdapter.
+ * mDataBeanList, hides people already in trusteeList, re-marks earlier picks and refreshes the
+ * adapter. Taps and the review dialog change selectList, which commit reads and the click flags
+ * mirror; initView must run before initData because the response handler uses
+ * mChoosePersonAdapter.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,22 +84,21 @@
      */
     private String lawyerName = "";
     /**
-     * The one list the adapter shows. It is filled in place, and its click flags are the selection
-     * state that commit checks.
+     * The one list the adapter shows. It is filled in place, and its click flags only mirror
+     * selectList.
      */
     private List<ChoosePersonBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * Index into mDataBeanList of the last single pick, or -1 when there is none. The single-pick
-     * commit branches read it.
-     */
-    private int mPosition = -1;
+     * The title for mType, without the summary of picks that showPicks appends.
+     */
+    private String mTitle = "";
     /**
      * The id of a person who may not be picked; tapping a row with this id only shows a toast.
      */
     private String mId;
     /**
-     * Picks for types 6 and 7, kept across searches so that they are re-marked when the same ids
-     * come back. Only the type 6 commit reads it.
+     * The picks of every type, in the order they were made and kept across searches. Types 6 and 7
+     * can hold several, every other type at most one. This is the only selection commit reads.
      */
     private List<ChoosePersonBean.DataBean> selectList = new ArrayList<>();
     /**
@@ -186,7 +188,7 @@
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure the list keeps its previous contents and mPosition is left unchanged.
+                // On failure the list keeps its previous contents and the picks are unchanged.
                 LogUtils.e(e.getMessage());
             }
 
@@ -200,12 +202,9 @@
                 }
                 Gson gson = new Gson();
                 ChoosePersonBean choosePersonBean = gson.fromJson(result, ChoosePersonBean.class);
-                // Any code other than 0 leaves the list and mPosition as they were.
+                // Any code other than 0 leaves the list as it was.
                 if (choosePersonBean.getCode() == 0) {
                     List<ChoosePersonBean.DataBean> data = choosePersonBean.getData();
-                    // The old tapped index may point to a different person or past the end of the
-                    // new results, so it is reset whenever the list is replaced.
-                    mPosition = -1;
                     mDataBeanList.clear();
 
                     // Adds the same objects to mDataBeanList. The removal below edits this list
@@ -227,21 +226,9 @@
                         }
                     }
 
-                    // Restores multi-select marks by id on the freshly parsed objects; for
-                    // example, id 8 picked in one search shows as picked when a later search
-                    // returns it again.
-                    if (selectList!=null && selectList.size()>0){
-                        if (mDataBeanList!=null && mDataBeanList.size()>0){
-                            for (ChoosePersonBean.DataBean selectBean: selectList) {
-                                for (ChoosePersonBean.DataBean bean:mDataBeanList) {
-                                    if (bean.getId().equals(selectBean.getId())){
-                                       bean.setClick(true);
-                                       break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Restores the marks on the freshly parsed objects; for example, id 8 picked
+                    // in one search shows as picked when a later search returns it again.
+                    markPicks();
 
                     // Hands the updated list to the adapter so the rows are drawn again with the
                     // new click flags.
@@ -251,6 +238,110 @@
             }
         });
 
+    }
+
+    /**
+     * Types 6 and 7 take several people, every other type takes one.
+     */
+    private boolean isMultiPick() {
+        return mType == 6 || mType == 7;
+    }
+
+    /**
+     * Index in selectList of the pick with this person's id, or -1. Every search parses new
+     * objects, so people are matched by id.
+     */
+    private int indexOfPick(ChoosePersonBean.DataBean person) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (("" + selectList.get(i).getId()).equals("" + person.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap on a row: multi-pick types toggle the person, the others replace the pick.
+     */
+    private void pickPerson(ChoosePersonBean.DataBean person) {
+        if (isMultiPick()) {
+            //参与人可多选
+            int index = indexOfPick(person);
+            if (index >= 0) {
+                selectList.remove(index);
+            } else {
+                selectList.add(person);
+            }
+        } else {
+            selectList.clear();
+            selectList.add(person);
+        }
+        showPicks();
+    }
+
+    /**
+     * Sets the click flag of every listed row from selectList. It touches no view, so a late
+     * response may call it.
+     */
+    private void markPicks() {
+        for (ChoosePersonBean.DataBean bean : mDataBeanList) {
+            bean.setClick(indexOfPick(bean) >= 0);
+        }
+    }
+
+    /**
+     * Redraws the rows and the title after selectList changed. The title carries the number of
+     * picks, or the name for a single pick, because picks may be missing from the current results.
+     */
+    private void showPicks() {
+        markPicks();
+        mChoosePersonAdapter.setDataBeanList(mDataBeanList);
+        if (selectList.isEmpty()) {
+            choose_person_tv.setText(mTitle);
+        } else if (isMultiPick()) {
+            choose_person_tv.setText(mTitle + "(" + selectList.size() + ")");
+        } else {
+            choose_person_tv.setText(mTitle + "(" + selectList.get(0).getName() + ")");
+        }
+    }
+
+    /**
+     * Lists all picks in a dialog; confirming keeps only those still checked.
+     */
+    private void reviewPicks() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        final List<ChoosePersonBean.DataBean> picks = new ArrayList<>(selectList);
+        String[] names = new String[picks.size()];
+        final boolean[] keep = new boolean[picks.size()];
+        for (int i = 0; i < picks.size(); i++) {
+            names[i] = picks.get(i).getName();
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ChoosePersonBean.DataBean> keepList = new ArrayList<>();
+                        for (int i = 0; i < picks.size(); i++) {
+                            if (keep[i]) {
+                                keepList.add(picks.get(i));
+                            }
+                        }
+                        selectList = keepList;
+                        showPicks();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -287,6 +378,15 @@
             choose_person_tv.setText("选择人员");
         }
 
+        mTitle = choose_person_tv.getText().toString();
+        //点击标题查看已选人员
+        choose_person_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewPicks();
+            }
+        });
+
         choose_person_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,48 +427,7 @@
                 if (mId !=null && !mId.equals("") && mId.equals(mDataBeanList.get(position).getId())) {
                     ToastUtils.showShortToast(ChoosePersonActivity.this,"承办人和委托人不能是同一人");
                 }else {
-                    mPosition = position;
-                    // Single pick: only the tapped row keeps its click flag, so at most one row is
-                    // marked.
-                    if (mType!=6&&mType!=7){
-                        for (int i = 0; i < mDataBeanList.size(); i++) {
-                            if (i == position) {
-                                mDataBeanList.get(i).setClick(true);
-                            } else {
-                                mDataBeanList.get(i).setClick(false);
-                            }
-                        }
-                        mChoosePersonAdapter.setDataBeanList(mDataBeanList);
-                    }else {
-                        //参与人可多选
-                        for (int i = 0; i < mDataBeanList.size(); i++) {
-                            if (i == position){
-                                if (mDataBeanList.get(i).getClick()){
-                                    //当前已选中 设为未选中
-                                    mDataBeanList.get(i).setClick(false);
-                                    if (selectList.size()>0){
-                                        // Builds a new list holding every pick except the tapped
-                                        // id, then replaces selectList with it, so duplicates of
-                                        // that id are dropped too.
-                                        List<ChoosePersonBean.DataBean> delList = new ArrayList<>();
-                                        for (ChoosePersonBean.DataBean item:selectList) {
-                                            if (!item.getId().equals(mDataBeanList.get(i).getId())){
-                                                delList.add(item);
-                                            }
-                                        }
-                                        selectList = delList;
-                                    }
-                                }else {
-                                    //当前未选中 设为选中
-                                    mDataBeanList.get(i).setClick(true);
-                                    // Only rows that were not marked are added, so a repeat tap
-                                    // removes the entry instead of adding a second one.
-                                    selectList.add(mDataBeanList.get(i));
-                                }
-                            }
-                        }
-                        mChoosePersonAdapter.setDataBeanList(mDataBeanList);
-                    }
+                    pickPerson(mDataBeanList.get(position));
                 }
             }
         });
@@ -384,48 +443,31 @@
                 finish();
                 break;
             case R.id.choose_person_commit:
-                // Commit needs at least one click flag in the current list. A pick that a later
-                // search has hidden does not count.
-                boolean isChecked = false;
-                if (mDataBeanList != null && mDataBeanList.size() > 0) {
-                    for (ChoosePersonBean.DataBean bean:mDataBeanList) {
-                        if (bean.getClick()) {
-                            isChecked = true;
-                        }
-                    }
-                }
-
-                if (!isChecked) {
+                // Commit needs at least one pick. A pick that a later search has hidden counts
+                // too; the title shows it.
+                if (selectList.isEmpty()) {
                     Toast.makeText(ChoosePersonActivity.this, "请选择律师", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins the click-marked picks with commas and cuts the trailing one; for
-                    // example, ids 3 and 5 with names A and B give "3,5" and "A,B".
+                    // Joins the picks with commas and cuts the trailing one; for example, ids 3
+                    // and 5 with names A and B give "3,5" and "A,B".
                     if (mType == 6) {
                         String ids1 = "";
                         String names1 = "";
                         for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).getClick()) {
-                                ids1 += selectList.get(i).getId() + ",";
-                                names1 += selectList.get(i).getName() + ",";
-                            }
+                            ids1 += selectList.get(i).getId() + ",";
+                            names1 += selectList.get(i).getName() + ",";
                         }
                         String ids = ids1.substring(0, ids1.length() - 1);
                         String names = names1.substring(0, names1.length() - 1);
                         EventBus.getDefault().post(new NewJobEventBean(mType, ids, names));
                     }else if (mType == 7){
                         //阶段增加参与人
-                        String ids = "";
-                        // Type 7 sends the ids of the marked rows in the visible list, not
-                        // selectList, as a JSON list next to projectId and stageId read from the
-                        // intent.
+                        // Type 7 sends the ids of all picks as a JSON list next to projectId and
+                        // stageId read from the intent.
                         ArrayList<String> arrayList = new ArrayList<>();
-                        for (int i = 0; i < mDataBeanList.size(); i++) {
-                            if (mDataBeanList.get(i).getClick()){
-                                ids += mDataBeanList.get(i).getId() + ",";
-                                arrayList.add(mDataBeanList.get(i).getId()+"");
-                            }
+                        for (int i = 0; i < selectList.size(); i++) {
+                            arrayList.add(selectList.get(i).getId()+"");
                         }
-                        ids.substring(0,ids.length()-1);
                         String url = MyHttpUrl.newJavaInterface + "/api/zhApiProject/stage/add/trustee";
                         Map<String, Object> map = new HashMap<>();
                         map.put("projectId",getIntent().getStringExtra("projectId"));
@@ -457,15 +499,17 @@
                         });
 
                     } else {
-                        // mPosition is the last pick taken. It is reset to -1 whenever a reload
-                        // replaces the list.
+                        // These types hold exactly one pick here, which may be missing from the
+                        // current results.
+                        String pickId = "" + selectList.get(0).getId();
+                        String pickName = selectList.get(0).getName();
                         String business = getIntent().getStringExtra("business");
                         // The "business" extra chooses which EventBus key carries the [id, name]
-                        // pair of the row at mPosition.
+                        // pair of the pick.
                         if ("修改审核人员".equals(business)) {
-                            EventBus.getDefault().post(new EventBusVo<>("修改审核人员", new String[]{String.valueOf(mDataBeanList.get(mPosition).getId()), mDataBeanList.get(mPosition).getName()}));
+                            EventBus.getDefault().post(new EventBusVo<>("修改审核人员", new String[]{pickId, pickName}));
                         } else if ("修改阶段负责人".equals(business)) {
-                            EventBus.getDefault().post(new EventBusVo<>("修改阶段负责人", new String[]{String.valueOf(mDataBeanList.get(mPosition).getId()), mDataBeanList.get(mPosition).getName()}));
+                            EventBus.getDefault().post(new EventBusVo<>("修改阶段负责人", new String[]{pickId, pickName}));
                         } else {
                             if (isShowRole){
                                 // The role is 0 when radio0 is checked or no button is checked, 1
@@ -478,16 +522,16 @@
                                 }
                                 // Type 9 also carries the status extra in the event.
                                 if (mType == 9){
-                                    EventBus.getDefault().post(new NewJobEventBean(mType, "" + mDataBeanList.get(mPosition).getId(), mDataBeanList.get(mPosition).getName(),role,status));
+                                    EventBus.getDefault().post(new NewJobEventBean(mType, pickId, pickName,role,status));
                                 }else {
-                                    EventBus.getDefault().post(new NewJobEventBean(mType, "" + mDataBeanList.get(mPosition).getId(), mDataBeanList.get(mPosition).getName(),role));
+                                    EventBus.getDefault().post(new NewJobEventBean(mType, pickId, pickName,role));
                                 }
                             }else {
-                                EventBus.getDefault().post(new NewJobEventBean(mType, "" + mDataBeanList.get(mPosition).getId(), mDataBeanList.get(mPosition).getName()));
+                                EventBus.getDefault().post(new NewJobEventBean(mType, pickId, pickName));
                             }
                             // This branch always posts a second, generic "选择人员" event with the
                             // same [id, name], after the NewJobEventBean.
-                            EventBus.getDefault().post(new EventBusVo<>("选择人员", new String[]{String.valueOf(mDataBeanList.get(mPosition).getId()), mDataBeanList.get(mPosition).getName()}));
+                            EventBus.getDefault().post(new EventBusVo<>("选择人员", new String[]{pickId, pickName}));
                         }
                     }
                     // Runs right after the events are posted in every commit branch, including
